A channel's capabilities (user center, switch account) always start as false and can only be turned on by channel code after load. The channel's JSON file cannot state them. Channels whose capabilities never change still need code just to flip a flag, and the file gives no picture of what a channel supports. The config file should be able to state initial values for these capabilities, and channels should still be able to change them at run time. Files that leave them out should load exactly as today, and malformed values should make loading fail, as other keys already do.

Today `ChannelConfig` reads `channelId`, `landscape`, `serverUrl` and the `param` object from the asset. It then creates an `SdkConfig` with a field initializer that ignores the JSON completely. The comment on that field says so: the user-center and switch-user flags start false until a channel sets them. The class Javadoc describes `sdkConfig` as something channels report after initialisation. So the only way to get `isSwitchUser()` to answer true is for channel code to call `setSwitchUser(true)`.

For a channel whose capabilities are fixed, that call is boilerplate. It also hides a fact about the channel that belongs with its other settings. I want an optional `"sdkConfig"` object in the same JSON. It supplies starting values, and the mutable `SdkConfig` still lets a channel override them at run time. The file header's promise still holds: everyone holding the instance sees later changes.

The field can no longer be initialised inline, because its value now depends on the parsed JSON. I'll make it a plain final field assigned through the constructor. The private constructor gains an `SdkConfig` parameter. Since it is private and only `load` calls it, no other code is affected. Callers keep getting the same object from `getSdkConfig()` for the life of the instance.

The parsing itself belongs in `SdkConfig`. A package-private static `fromJson(JSONObject)` keeps knowledge of the flag names next to the fields they fill. `load` then only decides whether the key is there. I considered just calling `optJSONObject` and `optBoolean` everywhere, but that would quietly accept `"sdkConfig": "yes"` or `"switchUser": "maybe"` as "no capabilities". That contradicts the existing rule in `load`: a key with the wrong type makes loading fail rather than return a partial config.

So in `load` I check `json.has("sdkConfig")`. If the key is present I call `getJSONObject`, which throws `JSONException` when the value isn't an object. A literal `null` counts as present, so it fails too, which I think is right for a value that was clearly written on purpose. If the key is absent, a fresh `new SdkConfig()` gives exactly today's state. Inside `fromJson`, each flag is read with `has` plus `getBoolean`, so a missing flag keeps its `false` default and a wrong type throws. On Android's org.json, `getBoolean` probably also accepts the strings "true" and "false", which is harmless. Unknown keys inside the object are ignored, so a file written for a later capability still loads.

`logout` needs a decision. It is a final `true` with no setter, and the comment says every channel has logout. Letting the JSON say `"logout": false` and then ignoring it would mislead whoever wrote the file. Making it settable would change what `isLogout` promises. I'll accept `"logout": true` as a harmless statement of fact and reject `false` with a `JSONException`. That way the mistake surfaces at load time, in the same way as the other bad values. The message names the key so the author can find it.

Take a file containing `"sdkConfig": { "switchUser": true }`. Under the present code the key is ignored, and `getSdkConfig().isSwitchUser()` is false and `isUserCenter()` is false until channel code intervenes. Under the new code `isSwitchUser()` is true right after `load`, `isUserCenter()` stays false because it isn't mentioned, and `isLogout()` is true as always. If the channel later calls `setSwitchUser(false)`, that wins, exactly as any setter call wins today.

Take a file containing `"sdkConfig": { "logout": false }`. Today it loads and `isLogout()` answers true, silently contradicting the file. With the change, `load` throws `JSONException`. Likewise `"sdkConfig": ["userCenter"]` loads today and fails afterwards, because `getJSONObject` rejects an array.

One ordering detail stays as it is. The device id is generated and stored before any of the key lookups. A file that fails because of a bad `sdkConfig` may therefore already have persisted a device id, just as a file with a bad `landscape` does today. The existing comment in `load` already says this. I'll extend it so it mentions the new optional key and its type rule, so the comment stays true.

Several comments become false and need mending. The class Javadoc example gains an `"sdkConfig"` object, and its closing sentence changes to say the object is optional, gives initial values, and can still be changed by the channel. The field comment stops claiming the object is not read from the JSON. The `SdkConfig` class Javadoc says the two flags may come from the config file as well as from channel initialisation. The one on `logout` mentions that the JSON may state it only as true. `fromJson` throws `JSONException`, so that needs an explicit import alongside `JSONObject`. `load` already declares `throws Exception`, so nothing changes for its callers.

Existing callers are unaffected. The startup path calls `load` and then reads `getSdkConfig()`, and the Robolectric test base loads `platform_channel.json` and mutates `getParam().getJson()`. Neither depends on how `SdkConfig` is constructed. As long as the test asset has no `sdkConfig` key, every flag comes out as before. Public names and the JSON keys the server-facing code reads are untouched.

A test should pin down four things. An asset without `sdkConfig` yields both flags false. An asset with only `switchUser: true` yields switch-user true and user-center false, and a later setter call overrides the loaded value. `logout: false` makes `load` throw while `logout: true` loads. A non-object `sdkConfig` and a non-boolean flag both make `load` throw `JSONException`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -26,10 +27,12 @@
  *   "channelId": "渠道编号",
  *   "landscape": true,
  *   "serverUrl": "平台服务器地址",
- *   "param": { "dalritorFileFlag": "mtlbb" }
+ *   "param": { "dalritorFileFlag": "mtlbb" },
+ *   "sdkConfig": { "userCenter": false, "switchUser": true }
  * }
  * </pre>
- * param 原样交给渠道；sdkConfig 记录渠道初始化后报告的能力（用户中心、切换账号）。
+ * param 原样交给渠道；sdkConfig 可以省略，给出渠道能力（用户中心、切换账号）的初始值，
+ * 渠道初始化后仍可改写。
  */
 public class ChannelConfig {
 
@@ -41,16 +44,18 @@
     private final String serverUrl;
     private final String deviceId;
     /**
-     * Created with every instance rather than read from the JSON; its user-center and switch-user
-     * flags start false until a channel sets them.
-     */
-    private final SdkConfig sdkConfig = new SdkConfig();
-
-    private ChannelConfig(Param param, boolean landscape, String serverUrl, String deviceId) {
+     * Seeded from the optional "sdkConfig" object of the JSON; a user-center or switch-user flag
+     * it does not mention starts false. A channel may still change either flag after load.
+     */
+    private final SdkConfig sdkConfig;
+
+    private ChannelConfig(Param param, boolean landscape, String serverUrl, String deviceId,
+                          SdkConfig sdkConfig) {
         this.param = param;
         this.landscape = landscape;
         this.serverUrl = serverUrl;
         this.deviceId = deviceId;
+        this.sdkConfig = sdkConfig;
     }
 
     /**
@@ -80,9 +85,14 @@
         }
         // getString, getJSONObject and getBoolean throw JSONException when a key is missing or has
         // the wrong type, so load fails instead of returning a partial config; by then the device
-        // id may already be stored.
+        // id may already be stored. "sdkConfig" alone may be left out, but when present it has to
+        // be an object whose flags are booleans, or load fails the same way.
         Param param = new Param(json.getString("channelId"), json.getJSONObject("param"));
-        return new ChannelConfig(param, json.getBoolean("landscape"), json.getString("serverUrl"), deviceId);
+        SdkConfig sdkConfig = json.has("sdkConfig")
+                ? SdkConfig.fromJson(json.getJSONObject("sdkConfig"))
+                : new SdkConfig();
+        return new ChannelConfig(param, json.getBoolean("landscape"), json.getString("serverUrl"), deviceId,
+                sdkConfig);
     }
 
     public String channelId() {
@@ -157,16 +167,36 @@
     }
 
     /**
-     * 渠道能力：用户中心、切换账号由渠道初始化时设置；注销是每个渠道都有的接口。
+     * 渠道能力：用户中心、切换账号可在配置文件中给出初始值，也由渠道初始化时设置；
+     * 注销是每个渠道都有的接口。
      */
     public static class SdkConfig {
         private boolean userCenter = false;
         private boolean switchUser = false;
         /**
-         * Final and true, so isLogout answers true for every channel and has no setter.
+         * Final and true, so isLogout answers true for every channel and has no setter. The JSON
+         * may state "logout", but only as true.
          */
         private final boolean logout = true;
 
+        /**
+         * Reads the initial flags from the config file's "sdkConfig" object. A missing key keeps
+         * its default; a value that is not a boolean, or "logout" given as false, throws.
+         */
+        static SdkConfig fromJson(JSONObject json) throws JSONException {
+            SdkConfig config = new SdkConfig();
+            if (json.has("userCenter")) {
+                config.setUserCenter(json.getBoolean("userCenter"));
+            }
+            if (json.has("switchUser")) {
+                config.setSwitchUser(json.getBoolean("switchUser"));
+            }
+            if (json.has("logout") && !json.getBoolean("logout")) {
+                throw new JSONException("sdkConfig.logout cannot be false");
+            }
+            return config;
+        }
+
         public boolean isUserCenter() {
             return userCenter;
         }
